The agreement list queries can show the wrong results. The file manager screen asks for the full list or for one agreement type at a time, and the search screen sends a request for each search. Every response goes to the same listener in whatever order the server answers. A slow answer to an older request can therefore arrive after a newer one and replace its list. It can also show an error for a request the user has already moved past. Only the answer to the most recent list request, and to the most recent search, should reach the listener.

Today every public method on the presenter works the same way. It builds the Retrofit service, subscribes on the IO scheduler, observes on the main thread, and forwards the result to the one `mOnResultListener`. Nothing records which request a response belongs to. For most calls that is harmless, because they are one-shot actions such as `start`, `agreement_undo`, `agreement_unlock`, `agreement_del` or `get_fileHash`. The caller fires one and waits.

The list-style queries behave differently. The file manager fragment calls `get_single_type_agreement` with 6, 5, 2, 4 and 1, and calls `get_all_agreement`, all on one presenter instance. These presumably sit behind tabs or filters the user can switch quickly. Each call starts a new subscription, and nothing cancels or marks the one before it. Suppose the user picks type 6 and then type 5, and the server answers the second request first. The listener receives the type-5 bean and then the type-6 bean, and it most likely draws whatever arrived last. The screen then shows type-6 agreements while type 5 is selected. `GetSingleTypeAgreementBean` probably carries no echo of the requested type, so the listener cannot tell the two apart. The search screen has the same problem: each call to `search_agreement` with the edit text can be overtaken by an earlier, slower search. The header comment says the calls are independent and need no particular order. For these two groups of calls that claim is exactly what is wrong.

The fix I want is "latest request wins". I will keep a counter for the agreement list, shared by `get_all_agreement` and `get_single_type_agreement` because both fill the same list, and a separate counter for `search_agreement`. Each call increments its counter and captures the new value in a final local. The observer's `onNext` and `onError` compare that captured value with the current field. If a newer request of the same group has started since, they return without touching the listener. Stale failures are dropped as well as stale successes. An error from a request the user has left behind is just as misleading as its data.

I am keeping search on its own counter rather than one shared counter. If a caller ever used one presenter for both a type list and a search, a shared counter would let a search silently swallow a legitimate list result, and the reverse. The two groups do not feed the same view, so they should not cancel each other.

The code itself suggests another route: keep the `Disposable` of the previous list request and dispose it when a new one starts. I cannot rely on that from here. `MyObserver` is a project class whose `onSubscribe` handling still has to be checked. Disposing also has its own sharp edges, because a disposed Retrofit call may surface as an interrupted exception through other paths. Comparing a captured id needs nothing beyond what the presenter already does. It also leaves the network request and all existing callback signatures alone.

Threading is simple. Callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The callers start requests from activity and fragment code, so probably also on the main thread. The counter is therefore read and written on one thread and needs no synchronisation. I will say that in the field comment, so nobody later starts requests from a background thread without thinking about it.

Here is the type-switch case with values. With the present lines, `get_single_type_agreement(6)` followed by `get_single_type_agreement(5)`, answered in the order 5 then 6, calls `onSuccess(bean5)` and then `onSuccess(bean6)`, and the screen ends on type 6. With the new lines the first call captures id 1 and the second captures id 2, leaving `mListRequestId` at 2. The type-5 response compares 2 with 2 and is delivered. The type-6 response compares 1 with 2 and is dropped, so the screen stays on type 5. `get_all_agreement` takes part in the same sequence. If it is called after a type query, the type response is dropped once the full list has been requested, and the reverse also holds.

For search with the present lines, typing "lease" and then "lease 2024" can end with the "lease" results shown if that response is slower. With the new lines the "lease" search holds id 1 while `mSearchRequestId` is 2, so its `onNext` returns early. The same holds for a network failure on the older search. Its `onError` would have called `onFail("error:...")` with the throwable's text, and now it is dropped.

Several behaviours must not move. A single request with nothing newer behind it still reaches the listener exactly as today. `get_all_agreement` still calls `onSuccess(value,"","")` with three arguments, which the fragment's shared listener may depend on. Error texts from `ReturnErrorCodeUtil.codeInfo` and the `"error:"` prefix are unchanged. `agreement_del` is deliberately outside both groups. It is an action, not a list query, so a deletion's result is never dropped because of a list refresh. The fragment will probably reload the list after a delete anyway, and that reload becomes the newest list request. The draft and non-draft single lookups, `write_agreement_info`, `save_agreement_info` and the rest also stay untouched, since each caller issues them one at a time.

Several places need work. The class header comment must stop claiming that no call depends on order. It should say what the presenter now remembers and that stale list and search responses are dropped. The new fields go next to the listener with comments explaining them. `get_all_agreement` needs the id captured at its start, plus the check in both `onNext` and `onError`. Its existing comments about the three-argument success and the `"error:"` text stay true for delivered responses. `get_single_type_agreement` and `search_agreement` each get the same capture and the same two checks. `onComplete` stays empty. It never reported anything, so there is nothing stale to suppress there.

There are edge cases. The counter starts at 0 and the first request makes it 1, so no captured id can equal a value the field held before any request. Integer overflow would take over two billion list requests on one presenter instance, which does not happen in practice. With the no-argument constructor, dropping a response just means not calling the do-nothing listener, so that case needs no special handling.

A test should drive the presenter with schedulers replaced by trampolines and a stubbed service whose observables the test completes by hand. It should start two `get_single_type_agreement` calls, complete the second and then the first, and assert the listener saw only the second bean. It should do the same with the first failing late and assert no `onFail`. It should check that a lone request is still delivered, including the three-argument form from `get_all_agreement`. It should also check that a pending search is not dropped when a list request starts, and the reverse.

@@ -3,8 +3,11 @@
  * OnResultListener. Every public method builds the APIService, runs the call on an IO thread and
  * handles the response on the Android main thread. A response whose error code is 0 goes to
  * onSuccess with the response bean. A non-zero code is turned into text by
- * ReturnErrorCodeUtil.codeInfo and sent to onFail, as is any thrown failure. The only shared state
- * is the listener, and the calls are independent of each other, so they need no particular order.
+ * ReturnErrorCodeUtil.codeInfo and sent to onFail, as is any thrown failure. Besides the listener,
+ * the presenter remembers the newest agreement list request (get_all_agreement or
+ * get_single_type_agreement) and the newest search_agreement request. A response, success or
+ * failure, to an older request of either group is dropped, so a slow answer cannot replace a newer
+ * one. The other calls are independent of each other and need no particular order.
  */
 package com.lanvozo.qbb.api.presenter.agreement;
 
@@ -48,6 +51,17 @@
         }
     };
     /**
+     * Number of the newest get_all_agreement or get_single_type_agreement request. Both fill the
+     * same agreement list, so only the response to the newest of them reaches the listener.
+     * Requests are expected to be started on the main thread, where the callbacks also run.
+     */
+    private int mListRequestId=0;
+    /**
+     * Number of the newest search_agreement request, used the same way so that an older search
+     * cannot replace the results of a newer one.
+     */
+    private int mSearchRequestId=0;
+    /**
      * Keeps the do-nothing listener: requests are still sent, but their results and failures reach
      * no caller.
      */
@@ -65,6 +79,8 @@
      * 获取全部合同信息
      */
     public void get_all_agreement(){
+        // Marks this as the newest list request; any older list response is dropped.
+        final int requestId=++mListRequestId;
         // Each request runs on Schedulers.io() and its callbacks run on the main thread, so the
         // listener may update views directly. The method returns nothing, so the caller gets no
         // handle on the request.
@@ -75,6 +91,10 @@
                 .subscribe(new MyObserver<GetAllAgreementBean>() {
                     @Override
                     public void onNext(GetAllAgreementBean value) {
+                        // A newer list request has been started, so this response is stale.
+                        if(requestId!=mListRequestId){
+                            return;
+                        }
                         // A code of 0 is success and any other value is a failure. For example,
                         // getError() 0 leads to onSuccess(value, "", ""), while a code of 3 leads
                         // to onFail(codeInfo(3)).
@@ -99,7 +119,11 @@
                     public void onError(Throwable e) {
                         // Transport failures and exceptions end here instead of in onNext. They
                         // reach the same onFail as server error codes, carrying "error:" followed
-                        // by the throwable's toString().
+                        // by the throwable's toString(). A failure of a stale list request is
+                        // dropped like its success would be.
+                        if(requestId!=mListRequestId){
+                            return;
+                        }
                         mOnResultListener.onFail("error:"+e.toString());
                     }
 
@@ -189,7 +213,9 @@
      */
     public void get_single_type_agreement(int type){
         // The type value is sent unchanged. No range or validity check happens here, so an unknown
-        // type is reported only through the server's error code.
+        // type is reported only through the server's error code. The response bean does not say
+        // which type it answers, so only the newest list request is delivered.
+        final int requestId=++mListRequestId;
         RetrofitUtil.getRetrofit(APIService.class)
                 .get_single_type_agreement(type)
                 .subscribeOn(Schedulers.io())
@@ -197,19 +223,25 @@
                 .subscribe(new MyObserver<GetSingleTypeAgreementBean>() {
                     @Override
                     public void onNext(GetSingleTypeAgreementBean value) {
-                        switch (value.getError()){
-                            case 0:
-                                mOnResultListener.onSuccess(value);
-                                break;
-                            default:
-                                mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(value.getError()));
-                                break;
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        if(requestId!=mListRequestId){
+                            return;
+                        }
+                        switch (value.getError()){
+                            case 0:
+                                mOnResultListener.onSuccess(value);
+                                break;
+                            default:
+                                mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(value.getError()));
+                                break;
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(requestId!=mListRequestId){
+                            return;
+                        }
                         mOnResultListener.onFail("error:"+e.toString());
                     }
 
@@ -224,7 +256,9 @@
      */
     public void search_agreement(String title){
         // The title is forwarded as given, with no trimming or empty-string check. How an empty or
-        // null title is matched is decided outside this class.
+        // null title is matched is decided outside this class. Only the newest search is
+        // delivered; responses to earlier searches are dropped.
+        final int requestId=++mSearchRequestId;
         RetrofitUtil.getRetrofit(APIService.class)
                 .search_agreement(title)
                 .subscribeOn(Schedulers.io())
@@ -232,19 +266,25 @@
                 .subscribe(new MyObserver<SearchAgreementBean>() {
                     @Override
                     public void onNext(SearchAgreementBean value) {
-                        switch (value.getError()){
-                            case 0:
-                                mOnResultListener.onSuccess(value);
-                                break;
-                            default:
-                                mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(value.getError()));
-                                break;
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        if(requestId!=mSearchRequestId){
+                            return;
+                        }
+                        switch (value.getError()){
+                            case 0:
+                                mOnResultListener.onSuccess(value);
+                                break;
+                            default:
+                                mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(value.getError()));
+                                break;
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(requestId!=mSearchRequestId){
+                            return;
+                        }
                         mOnResultListener.onFail("error:"+e.toString());
                     }
 
